The profile-info fetch job swallows every failure. Any exception while the operation is created, executed or cast is logged as a failure and then turns into a null result. A caller that wants to react to the actual cause has nothing to work with: it cannot retry on a specific error or show a meaningful message. It also cannot tell a failed fetch from one whose executor simply produced nothing. I want callers to be able to opt in to having the failure reach them after it is logged. Existing callers must keep today's null-on-failure behaviour unchanged.

Today invokeSuspend has two symmetric branches picked by caseIndex. Each gets an OperationProvider from ServiceLocator and creates an operation from crosspostSource under the owner's name. It wraps that in a StringActionFunction, runs it through OperationExecutor.execute(2, ...) and casts the result to OperationResult. Then it marks success on the owner's logger under "uul_wa_ipc_profile_info_fetch". Each branch is wrapped in a try that catches Exception, logs the failure under the same event name and logEventA, and falls through to a final return null.

The weakness is in that catch. The exception object e is never used after it is caught, so the cause is lost for good at this point. For a caller, the job yields an OperationResult or null and nothing more. A null can mean a ClassCastException because the executor returned the wrong type, a failure inside createOperation, or an executor that returned null and passed the cast. Those are quite different situations, and only the logger, not the caller, ever hears that anything went wrong.

I don't want to change what existing callers get. The six-argument constructor stays, with its parameter order and meaning. The public fields stay. The default behaviour stays at logging plus null. So the new behaviour is an opt-in flag held in a new public final boolean, propagateFailure, next to the existing enabled field. The old constructor becomes a delegating overload that passes false. A second constructor with a trailing boolean sets the field. Anyone building the job through the old signature compiles and behaves exactly as before.

The flag must also survive create. That method rebuilds the job from its own fields, normalising caseIndex to 0 or 1, and ignores obj. invoke goes through CommonUtils.createFromContinuation, which very probably ends up calling create to get a fresh job. If create used the old constructor, the flag would be silently reset to false on the path that actually runs, and the option would do nothing. So create has to call the seven-argument constructor with this.propagateFailure.

For the rethrow itself I considered putting a plain throw e in both catch blocks. That relies on Java's precise rethrow analysis. It only compiles if nothing in the try body declares a checked exception, and I would rather not depend on the signatures of createOperation or OperationExecutor.execute. invokeSuspend returns Object and declares no throws, so a checked exception cannot leave it directly anyway. Instead I add one private helper, rethrowIfPropagating. It returns quietly when the flag is off, rethrows a RuntimeException as the same instance, and wraps anything else in an IllegalStateException. The original exception stays the cause, and the message names the same event used for logging. Both catch blocks call the helper after their logging call, so the failure is still recorded on the owner's logger before the exception leaves. Keeping one helper also avoids writing the same decision twice in two branches that already mirror each other.

I also considered making the job return some failure marker instead of throwing. That would change the declared result type callers cast to, and it would add a type this file has no business defining. An exception is the natural channel for a suspend body. The surrounding coroutine machinery will probably deliver it to the awaiting caller as a failed resumption, which is exactly where a caller can catch it.

Some edge cases. An exception thrown from inside the catch block is not caught again by the same try, so the rethrow cannot loop or double-log. If the owner cast in the catch block itself fails, that ClassCastException escapes as it does today, before the helper runs, and that behaviour is unchanged. Errors are not Exceptions, so they were never caught and still propagate regardless of the flag. The success path is untouched: markSuccess or logSuccess is called and the response is returned, including a null response that passed the cast. With the flag on, a null result therefore now reliably means the executor produced nothing and not that something failed.

Two examples. Take caseIndex 1, propagateFailure false, and an executor that throws IllegalArgumentException. Today markFailure("uul_wa_ipc_profile_info_fetch", 758980481) runs and the job returns null. Under the new lines it is exactly the same, because the helper returns immediately. Now take the same inputs with propagateFailure true. markFailure still runs with the same arguments, and then the same IllegalArgumentException instance is thrown out of invokeSuspend. Take caseIndex 0 with the flag on, where some checked exception surfaces from the call chain. logFailure runs on the FxIgUnifiedWhatsappUpsellBaseImpl logger, and the caller receives an IllegalStateException whose cause is that exception. And if create is called on a job with caseIndex 5 and the flag on, the new job has caseIndex 1 and the flag still on.

Two comments become false and need mending. The header says invokeSuspend "logs failure and returns null" on an exception, which is now only the default. The comment above the final return null says callers get null for any failure, which no longer holds when the flag is set. Both should say that the null result applies only when propagation is off. The create comment should mention that the flag is carried over along with the other fields.

A test should pin down four things. First, a job built with the old constructor still returns null after a failing execute and logs the failure once. Second, a job with the flag on logs the failure once and then throws, with the same instance for a runtime exception and a wrapped cause for a checked one. Third, create preserves the flag while still collapsing a nonzero caseIndex to 1. Fourth, the success path returns the response and logs success in both branches whatever the flag says.

Nothing else in the file needs to change. The operation names, action codes 23 and 18, the executor mode 2 and the log event number all stay as they are, so nothing a server or the loggers depend on is affected.

@@ -4,7 +4,8 @@
  * reducing caseIndex to 0 or 1. invoke obtains such a job and runs invokeSuspend immediately.
  * invokeSuspend rethrows a failed resume value and derives an operation session from
  * crosspostSource. It then runs a StringActionFunction, logs success on the owner's logger and
- * returns the OperationResult. On an exception it logs failure and returns null.
+ * returns the OperationResult. On an exception it logs failure and returns null, unless
+ * propagateFailure is set, in which case the exception is rethrown after being logged.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
      * Passed to createOperation as its last argument.
      */
     public final boolean enabled;
+    /**
+     * When true, a failed fetch is rethrown to the caller after the failure is logged instead of
+     * being reported as null. Defaults to false through the six-argument constructor.
+     */
+    public final boolean propagateFailure;
     public final Object owner;
     /**
      * The string handed to StringActionFunction.
@@ -31,12 +37,17 @@
     public final String source;
 
     public ProfileInfoFetchJob(Object owner, Object crosspostSource, String str, CoroutineResumer continuation, int i, boolean bl) {
+        this(owner, crosspostSource, str, continuation, i, bl, false);
+    }
+
+    public ProfileInfoFetchJob(Object owner, Object crosspostSource, String str, CoroutineResumer continuation, int i, boolean bl, boolean propagateFailure) {
         super(2, continuation);
         this.caseIndex = i;
         this.crosspostSource = crosspostSource;
         this.enabled = bl;
         this.owner = owner;
         this.source = str;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -46,7 +57,8 @@
         boolean z = this.enabled;
         Object owner = this.owner;
         // Any nonzero index becomes 1, so 5 and 1 behave the same. The obj argument is ignored.
-        ProfileInfoFetchJob job = new ProfileInfoFetchJob(owner, crosspostSource, this.source, completion, i != 0 ? 1 : 0, z);
+        // propagateFailure is carried over so the rebuilt job reports failures the same way.
+        ProfileInfoFetchJob job = new ProfileInfoFetchJob(owner, crosspostSource, this.source, completion, i != 0 ? 1 : 0, z, this.propagateFailure);
         return job;
     }
 
@@ -82,6 +94,7 @@
                 return response;
             } catch (Exception e) {
                 ((FxFoaUnifiedWhatsappUpsellApi) this.owner).logger.markFailure("uul_wa_ipc_profile_info_fetch", logEventA);
+                rethrowIfPropagating(e);
             }
         } else {
             try {
@@ -100,10 +113,25 @@
                 return response;
             } catch (Exception e) {
                 ((FxIgUnifiedWhatsappUpsellBaseImpl) this.owner).logger.logFailure("uul_wa_ipc_profile_info_fetch", logEventA);
+                rethrowIfPropagating(e);
             }
         }
-        // Reached only after an exception was caught and logged, so callers get null for any
-        // failure.
+        // Reached only after an exception was caught and logged with propagateFailure off, so
+        // such callers get null for any failure.
         return null;
     }
+
+    /**
+     * Rethrows a caught failure when propagateFailure is set. Unchecked exceptions pass through
+     * unchanged; checked ones are wrapped so the original stays available as the cause.
+     */
+    private void rethrowIfPropagating(Exception e) {
+        if (!this.propagateFailure) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException("uul_wa_ipc_profile_info_fetch failed", e);
+    }
 }
